A tap on landing content should follow the item's link whatever happens to the click event, and the header comment already promises this. Today the tracking code runs first and unprotected, so an exception there, such as a ClickEvent item that is not a TiaraEvent, escapes the tap handler and the link is never followed. A long press can fail the same way while logging an impression. Tracking failures should be reported in the Android log and go no further. A series link with id 0 and an unsupported link type should also leave a warning instead of being ignored silently.

The header comment says that the item's link is followed whatever the tracking outcome, but the code does not guarantee that. In `onContentClick` the call to `fragment.trackClick` comes before the `when` on `item.link`, and nothing catches what it throws. Its arguments are evaluated in the same place, so an exception from `buildEventMeta()` or `buildClick()` also leaves the method before the link is looked at.

The most visible source of such an exception is the cast `item as TiaraEvent`. The surrounding condition only proves that the item is a `ClickEvent`, and the comment admits that the code relies on the two types going together. If some content type implements one and not the other, the result is a `ClassCastException` on a user's tap. I have not checked whether such a type exists today, but a new card could introduce one without any compiler error here.

One option is to follow the link first and track afterwards. I reject it because tracking reads `fragment.pageMeta`, and navigating away first might change what the fragment reports. It would also still let the exception escape. Another option is to add `is TiaraEvent` to the condition, but that would drop the event without a trace and would not cover failures in the builders. Keeping the order and containing the failure around tracking solves both problems.

I therefore want a small private helper, `trackSafely`, that runs a block, catches `RuntimeException` and logs it with the event kind and the item's class. Both handlers have the same exposure, so both use it. `RuntimeException` covers bad casts and illegal states, while an `Error` such as running out of memory still propagates. The helper wraps only the tracking calls. Navigation and deep-link handling stay outside it, because a failure there is a different problem and should not be labelled as a tracking failure.

For the cast I prefer `as?` with `error(...)` over the bare cast. The thrown `IllegalStateException` then states which assumption was broken, and the helper logs it with its stack trace. Take a hypothetical item that is a `ClickEvent` but not a `TiaraEvent`, with an `EventLink`. Under the present lines the cast throws and `handleDeepLink` is never called. Under the new lines the failure is logged, the click event is not sent, and `handleDeepLink(link.eventUrl)` runs.

The link handling has quieter gaps. A `SeriesLink` whose `seriesId` is 0 falls through the `if` with no sign that anything was wrong, and an unknown link type lands in an empty `else`. To the user both look like a dead tap. Opening nothing is still the right behaviour, so I only add a warning to each case. With `seriesId` 0, the present lines do nothing at all, whereas the new lines still skip navigation but log that the series link has id 0. With `seriesId` 42, navigation happens exactly as before.

A missing link needs separate treatment. The current comment lists it next to unknown types, but an item without a link is probably ordinary content, and warning on every such tap would bury the useful messages. I give `null` its own empty branch, which also lets the `else` branch use the link's class name safely. The comments about the cast, the id of 0 and the other link types have to change to match. `SeriesZaltaNixFragment` constructs the listener with just itself, and that constructor is untouched.

Tests should pin down that a tap still reaches the deep-link handler when the item's `buildClick()` throws, and that the same holds for a `ClickEvent` item that is not a `TiaraEvent`. A long press whose `buildViewImp()` throws should return normally while the fragment is visible. I would also check that a series id of 0 does not navigate. Plain JVM tests may need `android.util.Log` stubbed, since these paths now call it.

@@ -3,11 +3,12 @@
  * is a ClickEvent is first logged with the fragment's page meta. The category is copied from comic
  * or novel cards and is null for other items. The item's link is then followed whatever the
  * tracking outcome. A long press logs an impression, not a click, and only while the fragment is
- * visible.
+ * visible. If tracking either event fails, the failure is logged and goes no further.
  */
 package app.zaltanix
 
 import analytics.ClickEvent
+import android.util.Log
 import analytics.TiaraEvent
 import analytics.ViewImpEvent
 import androidx.navigation.fragment.findNavController
@@ -24,9 +25,9 @@
     CommonContentListener {
 
     override fun onContentClick(item: CommonContent) {
-        // The item is cast to TiaraEvent for its event meta. This relies on ClickEvent items also
-        // being TiaraEvents.
-        if (item is ClickEvent) {
+        // The event meta comes from TiaraEvent. A ClickEvent item that is not also a TiaraEvent
+        // cannot be tracked, so that is logged as a failure and the link below is still followed.
+        if (item is ClickEvent) trackSafely("click", item) {
             fragment.trackClick(
                 clickActionName = item.clickActionName,
                 pageMeta = fragment.pageMeta.copy(
@@ -36,38 +37,45 @@
                         else -> null
                     }
                 ),
-                eventMeta = (item as TiaraEvent).buildEventMeta(),
+                eventMeta = (item as? TiaraEvent ?: error("ClickEvent item is not a TiaraEvent"))
+                    .buildEventMeta(),
                 click = item.buildClick()
             )
         }
         // EventLink and SchemeLink both go through the fragment's deep-link handler. Any other
-        // link type, or a missing link, does nothing.
+        // link type is logged and not followed. A missing link does nothing.
         when (val link = item.link) {
             is ContentLink.EventLink -> {
                 fragment.handleDeepLink(link.eventUrl)
             }
             is ContentLink.SeriesLink -> {
-                // A series id of 0 opens nothing. Any other id navigates with an empty set of
-                // event pairs.
+                // A series id of 0 is logged and opens nothing. Any other id navigates with an
+                // empty set of event pairs.
                 if (link.seriesId != 0L) {
                     // navigate to the series page
                     NavigationUtils.navigateSafely(
                         fragment.findNavController(),
                         ActionToSeries2(link.seriesId, eventPairsOf())
                     )
+                } else {
+                    Log.w(TAG, "Series link of ${item.javaClass.simpleName} has id 0, not opened")
                 }
             }
             is ContentLink.SchemeLink -> {
                 fragment.handleDeepLink(link.scheme)
             }
-            else -> {}
+            null -> {}
+            else -> {
+                val linkType = link.javaClass.simpleName
+                Log.w(TAG, "Unsupported link $linkType of ${item.javaClass.simpleName}, not opened")
+            }
         }
     }
 
     override fun onContentLongClick(item: CommonContent) {
         // Impressions from hidden pages are dropped, so a long press while visibleToUser is false
         // sends nothing.
-        if (item is ViewImpEvent && fragment.visibleToUser) {
+        if (item is ViewImpEvent && fragment.visibleToUser) trackSafely("impression", item) {
             fragment.trackImpression(
                 actionName = item.viewImpActionName,
                 pageMeta = fragment.pageMeta.copy(
@@ -81,4 +89,18 @@
             )
         }
     }
+
+    // Runs a tracking call and logs its failure, so that broken analytics never break the user's
+    // tap or long press. Only tracking belongs in the block, not navigation.
+    private fun trackSafely(eventKind: String, item: CommonContent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to track $eventKind of ${item.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandingItemClick"
+    }
 }
